The example always builds its square of chunks around chunk 0,0 and always stands the player at block 0,0. To look at what the mod generates anywhere else, for instance a structure that only starts some way out, the radius has to be blown up until the square reaches it, which generates and prints far more than needed. It should be possible to give the centre chunk on the command line, after the seed and radius, with 0,0 staying the default. The run summary should report the centre in use, and the usage message should show the new arguments.

Today main accepts one to three arguments: the biome id, then an optional seed and an optional radius. Everything after that is anchored at the origin. The generate call runs from -radius to radius on both axes, the structure-start loop walks the same bounds, and the player is placed at 0.5, heightmap, 0.5 from a heightmap query for column 0,0. Nothing in the arguments can move that square, so the only way to reach a distant chunk is a larger radius, and the work grows with the square of it.

The wanted behaviour is an optional centre chunk. I keep to the file's positional style rather than inventing flags. The current check rejects anything past three arguments, and the usage line already lists bracketed positional slots, so two more slots after the radius fit what is there. The cost of positional arguments is that giving a centre also means giving the seed and radius, which is already true of the radius, since it needs a seed in front of it.

The centre is given in chunk coordinates, not block coordinates. The generate call and the getChunk loop both work in chunks, and the radius is already counted in chunks, so a chunk centre keeps one unit throughout. Taking block coordinates would mean dividing by 16 with a floor for negative values, and it would hide the fact that the square is always chunk-aligned.

The two coordinates come as a pair. A lone x with z silently set to 0 would be easy to misread, so four arguments stay a usage error. The check becomes: fewer than one, more than five, exactly four, or an unknown biome prints the usage and exits with status 2 before the mod loads, as it does now. The usage text gains the two slots, and the comment above the check is rewritten to say one, two, three or five arguments.

Parsing follows the seed and radius. Both coordinates default to 0 and are read with Integer.parseInt only when there are more than four arguments, and a non-numeric value throws out of main just as a bad seed or radius does. The comment about parse failures is widened to cover them.

Moving the centre brings an overflow risk that the origin never had. The square runs from centre minus radius to centre plus radius in chunks, and the player's block is centre times 16. With a centre near the int limits, either of those wraps around and the example quietly generates somewhere else. I add a small helper, fitsInBlocks, that works in long. It adds the absolute centre and absolute radius, multiplies by 16 and adds 15 for the last block of the outermost chunk, then compares the result with Integer.MAX_VALUE. That bound also covers the negative side, since the lowest block is minus reach times 16, which never goes below Integer.MIN_VALUE when reach times 16 plus 15 fits. Doing the abs in long keeps Integer.MIN_VALUE from staying negative.

The check runs only when a centre is actually given. Without one, the bounds are 0 - radius and 0 + radius, which match the old -radius and radius, even for odd radii. If I checked every run, a huge radius that gets through the argument check today would start exiting with status 2, and that is not part of this task. When the check fails, the run prints the centre and radius to stderr and exits with status 2, the same way as the usage error.

In the generation block I compute minX, minZ, maxX and maxZ once and use them both for generate and for the two loop bounds, so the loops and the generated square cannot drift apart. The comment that explains 9 by 9 = 81 chunks for the default radius still holds, and I extend it to say the square is around 0,0 unless a centre is given. The comment on the start loop, that each structure prints once from the chunk holding it, does not depend on where the square sits, so it stays as it is.

For the player I keep the placement relative to the centre chunk: blockX is centreX * 16 and blockZ is centreZ * 16, the chunk's first block. The player goes to blockX + 0.5 and blockZ + 0.5, at the height the world-gen surface heightmap gives for blockX, blockZ. With the default centre that is exactly 0.5, heightmap at 0,0, 0.5, as before. I considered the chunk's middle block (+8) instead, but then the default run would move the player off block 0,0 and the garrison output could change for people who never pass a centre.

The summary line that begins with Biome gains a centre chunk x,z part after the radius, so the output records which square was examined. That is the one output change a default run shows. I accept it because the output should not leave out the centre, and a fixed 0,0 in the text costs nothing. The usage message changes too, as the task asks.

The file header and the class javadoc both describe the square and the player as fixed at 0,0, and the javadoc lists the arguments. Both would become false, so I rewrite them to describe the centre, its default of 0 and 0, and the rule that it takes both coordinates or neither.

Two examples. With the arguments minecraft:plains 5 2 10 -3, the present code sees five arguments, fails the check against three, prints the usage and exits with status 2. With the new lines, the seed is 5, the radius 2 and the centre 10,-3. The generated square runs from chunk 8 to 12 in x and from -5 to -1 in z, 25 chunks, and the player stands at 160.5, surface height, -47.5. With minecraft:plains 0 4 200000000 0, the reach is 200000004 chunks, which times 16 far exceeds Integer.MAX_VALUE, so the run prints the out-of-range message and exits with status 2 instead of wrapping.

A test should check four things. The one-, two- and three-argument forms must produce the same square and player position as before, with only the new centre text in the summary. Four arguments must give the usage error with status 2. A five-argument run must generate exactly the chunks from centre minus radius to centre plus radius, and must list structure starts only from those chunks. A centre whose reach passes the int block range must exit with status 2 before the mod is loaded.

The rest of main is not affected. The biome table, terrain(), the world load event, the separation-settings print and the 200-tick garrison loop all stay as they are. The garrison count is still taken before ticking, so the sublist printed at the end still holds only what ticking added around wherever the player now stands.

@@ -3,8 +3,9 @@
  * checks the arguments, loads the mod from run, builds the biome through Forge's biome hook, then
  * a generator over flat terrain from terrain(), and posts the world load event. It prints the
  * structures and features the biome now carries and the generator's separation settings. It then
- * generates a square of chunks, lists structure starts and template placements, adds a player at
- * 0,0 and ticks. The BIOMES table, filled once in the static block, is the only shared state.
+ * generates a square of chunks around a centre chunk (0,0 unless given), lists structure starts
+ * and template placements, adds a player at the centre chunk's first block and ticks. The BIOMES
+ * table, filled once in the static block, is the only shared state.
  */
 import com.obvibex.projectstructures.ProjectStructures;
 
@@ -42,10 +43,12 @@
 
 /**
  * Does the host's part, as Forge and the game would: loads the mod (config in run/config), loads a
- * world of the biome named on the command line, generates the chunks around 0,0, stands a player
- * at the centre, ticks the world 200 times and prints what came back.
+ * world of the biome named on the command line, generates the chunks around a centre chunk, stands
+ * a player at the centre, ticks the world 200 times and prints what came back.
  *
- * <p>Arguments: biome id, then optionally the seed (0) and the radius in chunks (4).
+ * <p>Arguments: biome id, then optionally the seed (0), the radius in chunks (4) and the x and z of
+ * the centre chunk (0 and 0). The centre takes both coordinates or neither, so there are one, two,
+ * three or five arguments.
  */
 public final class ExampleWorld {
     /** Biome id to dimension, category, surface block and whether water stands over it. */
@@ -95,19 +98,41 @@
     }
 
     /**
+     * Whether every chunk from centre - radius to centre + radius has block coordinates that fit in
+     * an int. Worked in long so that neither abs nor the sum can overflow first; the + 15 is the last
+     * block of the outermost chunk.
+     */
+    private static boolean fitsInBlocks(int centre, int radius) {
+        long reach = Math.abs((long) centre) + Math.abs((long) radius);
+        return reach * 16 + 15 <= Integer.MAX_VALUE;
+    }
+
+    /**
      * The unchecked warning comes from casting row[0] back to RegistryKey<World>.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // Exactly one to three arguments, with the first a key of BIOMES. Anything else prints the
-        // known ids and exits with status 2 before the mod is loaded.
-        if (args.length < 1 || args.length > 3 || !BIOMES.containsKey(args[0])) {
-            System.err.println("usage: ExampleWorld <biome id> [seed] [radius]; biomes: " + BIOMES.keySet());
+        // One, two, three or five arguments, with the first a key of BIOMES: the centre's x and z
+        // come as a pair. Anything else prints the known ids and exits with status 2 before the
+        // mod is loaded.
+        if (args.length < 1 || args.length > 5 || args.length == 4 || !BIOMES.containsKey(args[0])) {
+            System.err.println("usage: ExampleWorld <biome id> [seed] [radius] [centre chunk x] [centre chunk z]; biomes: "
+                    + BIOMES.keySet());
             System.exit(2);
         }
-        // A seed or radius that isn't a number makes parseLong or parseInt throw out of main.
+        // A seed, radius or centre coordinate that isn't a number makes parseLong or parseInt throw
+        // out of main.
         long seed = args.length > 1 ? Long.parseLong(args[1]) : 0L;
         int radius = args.length > 2 ? Integer.parseInt(args[2]) : 4;
+        int centreX = args.length > 4 ? Integer.parseInt(args[3]) : 0;
+        int centreZ = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        // The square runs from centre - radius to centre + radius in chunks and the player stands at
+        // block centre * 16, so a given centre must keep both inside int in blocks. Only a given
+        // centre is checked, so the shorter forms behave as before.
+        if (args.length > 4 && (!fitsInBlocks(centreX, radius) || !fitsInBlocks(centreZ, radius))) {
+            System.err.println("centre chunk " + centreX + "," + centreZ + " with radius " + radius + " reaches past the block range");
+            System.exit(2);
+        }
         Object[] row = BIOMES.get(args[0]);
         RegistryKey<World> dimension = (RegistryKey<World>) row[0];
 
@@ -131,7 +156,8 @@
         // for this dimension to the generator, printed below.
         Mod.EventBusSubscriber.Bus.FORGE.bus().post(new WorldEvent.Load(world));
 
-        System.out.println("Biome " + id + " (" + row[1] + ") in " + dimension.getLocation() + ", seed " + seed + ", radius " + radius);
+        System.out.println("Biome " + id + " (" + row[1] + ") in " + dimension.getLocation() + ", seed " + seed + ", radius " + radius
+                + ", centre chunk " + centreX + "," + centreZ);
         for (Supplier<StructureFeature<?, ?>> structure : biome.getGeneration().getStructures()) {
             System.out.println("  structure " + structure.get().structure.getRegistryName());
         }
@@ -146,12 +172,16 @@
         generator.func_235957_b_().func_236195_a_().forEach((structure, settings) ->
                 System.out.println("  " + structure.getRegistryName() + ": " + settings));
 
-        // Generates the chunks from -radius to radius on both axes: 9 by 9 = 81 chunks with the
-        // default radius of 4.
-        world.func_72863_F().generate(-radius, -radius, radius, radius);
+        // Generates the chunks from centre - radius to centre + radius on each axis: 9 by 9 = 81
+        // chunks with the default radius of 4, around chunk 0,0 unless a centre is given.
+        int minX = centreX - radius;
+        int minZ = centreZ - radius;
+        int maxX = centreX + radius;
+        int maxZ = centreZ + radius;
+        world.func_72863_F().generate(minX, minZ, maxX, maxZ);
         System.out.println("Structure starts:");
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 Chunk chunk = world.func_72863_F().getChunk(x, z);
                 // A start is read from the chunk that holds it, so each structure prints once,
                 // with its whole bounding box.
@@ -164,9 +194,12 @@
         world.getPlacements().forEach(placement -> System.out.println("  " + placement));
 
         ServerPlayerEntity player = new ServerPlayerEntity(world, false);
-        // Stands the player in the middle of block 0,0 at the height the world-gen surface
-        // heightmap gives for that column.
-        player.func_70012_b(0.5, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, 0, 0), 0.5, 0.0F, 0.0F);
+        // Stands the player in the middle of the centre chunk's first block, block 0,0 by default,
+        // at the height the world-gen surface heightmap gives for that column.
+        int blockX = centreX * 16;
+        int blockZ = centreZ * 16;
+        player.func_70012_b(blockX + 0.5, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockX, blockZ), blockZ + 0.5,
+                0.0F, 0.0F);
         world.addPlayer(player);
         // The count is taken before ticking so the sublist below holds only what ticking added.
         // This relies on new entities being appended to the end of getEntities().
